The document screen's toolbar can get stuck with its buttons hidden. When a document is shown read-only, `addBack` sets save, edit and more-actions to GONE. No setup path ever makes a button visible again, so a later switch to the editable set leaves those buttons wired but invisible.

`hideSaveAndShow` and `hideBack` are also called but do nothing. A hidden button even keeps its old click handler.

Wanted:
- Hiding a set of buttons really hides them and detaches their handlers.
- Setting a set up always makes those buttons visible.

That way the screen can switch between modes any number of times.

Each wiring helper today (`addSave`, `addShow`, `addMoreActions`, `addEdit`) does the same things. It finds a button by id with `findButtonView` and, if the button exists, sets a click listener, a text and a top icon through `ControlIcons.addIconTop`. None of them makes a button visible. Visibility is changed in only two places:
- `addBack` with `insertOrUpdate` false sets the save and actions buttons to GONE.
- `addEdit` with the same flag false sets the show/edit button to GONE, after first labelling it ИЗМЕНА.

So visibility only ever moves one way, from whatever the layout declares to GONE.

The two public hide methods, `hideSaveAndShow` and `hideBack`, have empty bodies. The document data code calls all four entry points, probably in two pairs:
- `hideBack` followed by `addSaveAndShow`;
- `hideSaveAndShow` followed by `addBack` with an editable flag.

The hide calls are clearly meant to clear the other set before the new one is wired. Today they clear nothing.

The real consequence is that the screen cannot return from read-only mode. Take `addBack(doc, desc, false)` followed by `addSaveAndShow(doc)` on the same layout.
- After the first call, ButtonDocumentSave, ButtonDocumentShow and ButtonDocumentActions are all GONE, and ButtonDocumentShow carries the ИЗМЕНА text and icon.
- The second call gives the three buttons their listeners and the ЗАПАМТИ, ПРЕГЛЕД and ЈОШ_АКЦИЈА texts, but all three stay GONE.

The user sees no save button in edit mode. The same happens after `addBack(..., false)` and then `addBack(..., true)`, which is probably what a document switching from viewing to editing goes through. There is a second, smaller issue: a button set to GONE keeps its anonymous listener, and with it a reference to the `VisionActivityDocument` it was wired to.

The fix I want is symmetric. Every path that wires a button also makes it VISIBLE. Every path that hides a button sets it to GONE and clears its listener. With both halves in place, the empty hide methods can get real bodies without hurting the existing call pairs, because whatever add call follows a hide now undoes it.

I could keep patching each helper: add a `setVisibility(View.VISIBLE)` line to the four wiring methods, and write the three-button hiding out by hand in both hide methods and in `addBack`. That would leave four near-identical wiring blocks and four hiding blocks, and the next button would need the same care in two places.

The code already shows the shape of a shared helper: look up by id, null check, listener, text, icon. So I fold that into one private helper, `showButton`, which takes:
- the document;
- the button id;
- the text (as `CharSequence`, which is what `setText` accepts);
- the icon resource;
- the listener.

It applies them in the same order as today and finishes with `setVisibility(View.VISIBLE)`. Its counterpart, `hideButton`, looks the button up, calls `setOnClickListener(null)` and sets GONE. Both keep the file's rule that a button missing from the layout is skipped silently. The file's header comment says that explicitly and it must stay true.

With those two helpers:
- `addSave`, `addShow`, `addEdit` and `addMoreActions` each become a single call that passes their own listener, text and icon. The anonymous listeners stay as they are, so a save click still calls `saveDocument`, show and edit still call `changeView`, and more actions still passes the pressed view to `showMoreActions`.
- `hideSaveAndShow` hides ButtonDocumentSave, ButtonDocumentShow and ButtonDocumentActions.
- `hideBack` hides the same three. The edit button of the back set reuses the ButtonDocumentShow id, so both sets cover the same physical buttons. I keep the two bodies separate rather than having one delegate to the other, because each documents its own set and they could diverge if a layout ever gains a dedicated edit button.

`addBack` simplifies a lot. In edit mode it calls `addSave`, `addEdit` and `addMoreActions` in the same order as today. Otherwise it calls `hideBack`. `addEdit` no longer needs the `insertOrUpdate` flag, because it is only reached in edit mode. It is private, so dropping the parameter affects no caller. The Serbian comment about showing the actions button only in edit mode stays next to the `addMoreActions` call, where it still applies.

One behaviour of the read-only path changes on purpose. Today `addEdit` labels the button ИЗМЕНА and sets its icon before hiding it. Now the hidden button is not relabelled; it keeps whatever text it had. That is invisible while the button is GONE. Any later path that shows the button sets its own text and icon, so nobody can observe the stale label.

The other caller-visible difference is intended: a hidden button loses its click handler. Nothing can click a GONE view, so this only releases the captured document.

For the call pairs as they are used now:
- `hideBack` then `addSaveAndShow`: the three buttons end up wired, labelled for saving, showing and more actions, and explicitly VISIBLE. Today they take the layout's default visibility, which for buttons the screen always wires is almost certainly visible already.
- `hideSaveAndShow` then `addBack(..., true)`: save, edit and actions end up visible and wired, as before.
- `hideSaveAndShow` then `addBack(..., false)`: all three end up GONE, as before, now also without listeners.

So the first-time behaviour is preserved and only the repeated-switch case changes, from stuck-hidden to visible.

Several comments have to follow:
- The header comment says each helper sets handler, text and icon; it now has to mention visibility and what the hide methods do.
- `addBack`'s inline comments describe a split between the save branch and an else branch that only handles the actions button. That split no longer exists, so I replace them with one comment describing both modes.
- `addEdit`'s javadoc says the button is still labelled and then hidden when `insertOrUpdate` is false, which becomes false.
- `addMoreActions`' javadoc lists listener, text and icon as the things set; it should add visibility.
- `addShow`'s and `addSave`'s javadocs remain accurate.

Tests should pin down round trips on a layout that has all three buttons:
- After `addBack(false)` followed by `addSaveAndShow`, all three are VISIBLE and ButtonDocumentShow reads ПРЕГЛЕД.
- After `addSaveAndShow` followed by `hideSaveAndShow`, all three are GONE and clicking save does not reach `saveDocument`.
- After `addBack(false)` and then `addBack(true)`, ButtonDocumentShow is VISIBLE with ИЗМЕНА and its click calls `changeView`.
- A layout missing ButtonDocumentActions goes through every entry point without an exception.

@@ -1,10 +1,13 @@
 /*
  * Wires the document screen's toolbar buttons to actions on a VisionActivityDocument. Each helper
  * looks a button up by its resource id and, when the layout has it, sets its click handler, text
- * and top icon. addSaveAndShow sets up the save, show and more-actions buttons. addBack either
- * wires or hides those buttons, depending on whether the document is in edit mode. A button
- * missing from the layout is skipped without error, so the same calls work on layouts that lack
- * some buttons. The share and title helpers act on a plain VisionActivity.
+ * and top icon and makes it visible. addSaveAndShow sets up the save, show and more-actions
+ * buttons. addBack either wires or hides those buttons, depending on whether the document is in
+ * edit mode. hideSaveAndShow and hideBack set the buttons of their set to GONE and drop their
+ * click handlers; a later add call shows them again, so the screen can switch between the two
+ * sets any number of times. A button missing from the layout is skipped without error, so the
+ * same calls work on layouts that lack some buttons. The share and title helpers act on a plain
+ * VisionActivity.
  */
 package com.tallarix.android.documents;
 
@@ -59,56 +62,32 @@
     public static void addBack(final VisionActivityDocument activityDocument,
             DocumentTypeDesc documentTypeDesc, boolean insertOrUpdate)
       {
-        // With insertOrUpdate true the save button gets its handler; otherwise it is set to GONE,
-        // so it takes no space in the layout rather than leaving an empty slot.
+        // With insertOrUpdate true save, edit and more actions are wired and made visible, even
+        // if an earlier call hid them; otherwise all three are set to GONE, so they take no space
+        // in the layout rather than leaving an empty slot.
         if (insertOrUpdate)
           {
             addSave(activityDocument);
-          }
-        else
-          {
-            Button buttonDocumentSave = activityDocument.findButtonView(R.id.ButtonDocumentSave);
-            if (buttonDocumentSave != null)
-              {
-                buttonDocumentSave.setVisibility(View.GONE);
-              }
-          }
-        // addEdit runs in both modes and either wires the edit handler or hides that button
-        // itself, so the else branch below only has to deal with the actions button.
-        addEdit(activityDocument, insertOrUpdate);
-        if (insertOrUpdate)
-          {
+            addEdit(activityDocument);
             // Дугме другие акције приказивати само ако се документ налази у режиму измене
             addMoreActions(activityDocument);
           }
         else
           {
-
-            Button buttonDocumentActions = activityDocument.findButtonView(R.id.ButtonDocumentActions);
-            if (buttonDocumentActions != null)
-              {
-                buttonDocumentActions.setVisibility(View.GONE);
-              }
+            hideBack(activityDocument);
           }
       }
 
     /**
      * Reuses the button with id ButtonDocumentShow, so on this path it gets the ИЗМЕНА text and
      * its icon instead of what addShow would set, and a click calls changeView just as addShow's
-     * does. When insertOrUpdate is false the button is still labelled first and then hidden with
-     * GONE.
-     */
-    private static void addEdit(final VisionActivityDocument activityDocument, boolean insertOrUpdate)
-      {
-        Button buttonDocumentEdit = activityDocument.findButtonView(R.id.ButtonDocumentShow);
-        if (buttonDocumentEdit != null)
-          {
-            buttonDocumentEdit.setText(ConstText.ИЗМЕНА);
-            ControlIcons.addIconTop(activityDocument.getVisionActivity(), buttonDocumentEdit,
-                    R.drawable.izmena);
-            if (insertOrUpdate)
-              {
-                buttonDocumentEdit.setOnClickListener(new OnClickListener()
+     * does. It is called only in edit mode, and the button is made visible again if an earlier
+     * hide call set it to GONE.
+     */
+    private static void addEdit(final VisionActivityDocument activityDocument)
+      {
+        showButton(activityDocument, R.id.ButtonDocumentShow, ConstText.ИЗМЕНА, R.drawable.izmena,
+                new OnClickListener()
                   {
                     @Override
                     public void onClick(View v)
@@ -116,22 +95,29 @@
                         activityDocument.changeView();
                       }
                   });
-              }
-            else
-              {
-                buttonDocumentEdit.setVisibility(View.GONE);
-              }
-          }
-      }
-
+      }
+
+    /**
+     * Hides the save, show and more-actions buttons that addSaveAndShow sets up and drops their
+     * click handlers; addSaveAndShow or addBack shows them again.
+     */
     public static void hideSaveAndShow(final VisionActivityDocument activityDocument)
       {
-
-      }
-
+        hideButton(activityDocument, R.id.ButtonDocumentSave);
+        hideButton(activityDocument, R.id.ButtonDocumentShow);
+        hideButton(activityDocument, R.id.ButtonDocumentActions);
+      }
+
+    /**
+     * Hides the save, edit and more-actions buttons that addBack sets up and drops their click
+     * handlers. The edit button shares its id with the show button, so both sets cover the same
+     * three buttons.
+     */
     public static void hideBack(final VisionActivityDocument activityDocument)
       {
-
+        hideButton(activityDocument, R.id.ButtonDocumentSave);
+        hideButton(activityDocument, R.id.ButtonDocumentShow);
+        hideButton(activityDocument, R.id.ButtonDocumentActions);
       }
 
     /**
@@ -151,25 +137,19 @@
 
     /**
      * The click hands the pressed view itself to showMoreActions. The listener, text and icon are
-     * set only when the layout contains the button.
+     * set, and the button is made visible, only when the layout contains the button.
      */
     private static void addMoreActions(final VisionActivityDocument activityDocument)
       {
-        Button buttonDocumentActions = activityDocument.findButtonView(R.id.ButtonDocumentActions);
-        if (buttonDocumentActions != null)
-          {
-            buttonDocumentActions.setOnClickListener(new OnClickListener()
-              {
-                @Override
-                public void onClick(View view)
-                  {
-                    activityDocument.showMoreActions(view);
-                  }
-              });
-            buttonDocumentActions.setText(ConstText.ЈОШ_АКЦИЈА);
-            ControlIcons.addIconTop(activityDocument.getVisionActivity(), buttonDocumentActions,
-                    R.drawable.josakcija);
-          }
+        showButton(activityDocument, R.id.ButtonDocumentActions, ConstText.ЈОШ_АКЦИЈА,
+                R.drawable.josakcija, new OnClickListener()
+                  {
+                    @Override
+                    public void onClick(View view)
+                      {
+                        activityDocument.showMoreActions(view);
+                      }
+                  });
       }
 
     /**
@@ -178,21 +158,15 @@
      */
     private static void addShow(final VisionActivityDocument activityDocument)
       {
-        Button buttonDocumentShow = activityDocument.findButtonView(R.id.ButtonDocumentShow);
-        if (buttonDocumentShow != null)
-          {
-            buttonDocumentShow.setOnClickListener(new OnClickListener()
-              {
-                @Override
-                public void onClick(View v)
-                  {
-                    activityDocument.changeView();
-                  }
-              });
-            buttonDocumentShow.setText(ConstText.ПРЕГЛЕД);
-            ControlIcons.addIconTop(activityDocument.getVisionActivity(), buttonDocumentShow,
-                    R.drawable.pregled);
-          }
+        showButton(activityDocument, R.id.ButtonDocumentShow, ConstText.ПРЕГЛЕД, R.drawable.pregled,
+                new OnClickListener()
+                  {
+                    @Override
+                    public void onClick(View v)
+                      {
+                        activityDocument.changeView();
+                      }
+                  });
       }
 
     /**
@@ -201,20 +175,45 @@
      */
     private static void addSave(final VisionActivityDocument activityDocument)
       {
-        Button buttonDocumentSave = activityDocument.findButtonView(R.id.ButtonDocumentSave);
-        if (buttonDocumentSave != null)
-          {
-            buttonDocumentSave.setOnClickListener(new OnClickListener()
-              {
-                @Override
-                public void onClick(View v)
-                  {
-                    activityDocument.saveDocument();
-                  }
-              });
-            buttonDocumentSave.setText(ConstText.ЗАПАМТИ);
-            ControlIcons.addIconTop(activityDocument.getVisionActivity(), buttonDocumentSave,
-                    R.drawable.zapamti);
+        showButton(activityDocument, R.id.ButtonDocumentSave, ConstText.ЗАПАМТИ, R.drawable.zapamti,
+                new OnClickListener()
+                  {
+                    @Override
+                    public void onClick(View v)
+                      {
+                        activityDocument.saveDocument();
+                      }
+                  });
+      }
+
+    /**
+     * Looks the button up by id and, when the layout has it, sets the click handler, text and top
+     * icon and makes it visible, undoing an earlier hideButton on the same id.
+     */
+    private static void showButton(final VisionActivityDocument activityDocument, int buttonId,
+            CharSequence text, int iconId, OnClickListener listener)
+      {
+        Button button = activityDocument.findButtonView(buttonId);
+        if (button != null)
+          {
+            button.setOnClickListener(listener);
+            button.setText(text);
+            ControlIcons.addIconTop(activityDocument.getVisionActivity(), button, iconId);
+            button.setVisibility(View.VISIBLE);
+          }
+      }
+
+    /**
+     * Sets the button to GONE and drops its click handler, so a hidden button no longer holds the
+     * document it was wired to. A button missing from the layout is skipped.
+     */
+    private static void hideButton(final VisionActivityDocument activityDocument, int buttonId)
+      {
+        Button button = activityDocument.findButtonView(buttonId);
+        if (button != null)
+          {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
           }
       }
 
